When the community service holds back part of the reward grants, it answers with moreGrants. Today the app only shows "成果已更新，還有先前回饋，請再更新一次。" and leaves the user to press refresh, possibly several times, before all friendship rewards reach the pet store.

An action should collect those held-back grants itself: a small, bounded number of follow-up rounds, each using the cursor stored by the last settle. The original action's response must still be returned. A failed follow-up must not turn a successful action into an error. If grants still remain afterwards, the refresh message should appear.

Right now action does everything in one pass. It checks pairing and fills in action, deviceId and grantCursor. For four action names it adds the step floor, then opens the connection, posts, reads up to 512 KiB and parses the JSON. It checks status and version, commits the reply as the cached state and calls settle. At the end it sets message from response.optBoolean("moreGrants"). When the flag is true the user gets "成果已更新，還有先前回饋，請再更新一次。" and nothing else happens. The server has told us more grants are waiting, and we already have a cursor stored that would fetch them. Still, the client stops and asks a person to press a button.

The pieces needed to fetch more are already here. settle moves the stored cursor forward only after every grant has gone to pet.applyExpedition. The next request sends that cursor back as grantCursor. So a plain "state" request, the one the main screen already sends on refresh, is enough to get the next batch. The client can do what the message asks the user to do.

I'll split the network part out of action into a private exchange(JSONObject request). exchange runs the existing code from validateBase through settle. It keeps the same timeouts, redirect handling, size cap, error mapping, commit-before-settle order, the catch that writes message and rethrows, and the finally that disconnects. The only thing that leaves it is the final success message. That message now depends on what happens after all rounds, so action sets it. Filling in the three common keys also moves into a small helper, envelope. Both the original request and the follow-ups need it, and a follow-up must read the cursor fresh from prefs after the previous settle. envelope keeps the in-place behaviour for a non-null extra, so callers' objects still gain action, deviceId and grantCursor as before. The floor block stays in action, because only the caller's own action can be one of the four that carry it, and "state" is not one of them.

The loop in action runs while moreGrants is set, up to a fixed FOLLOW_UPS of 3. I want a bound because each exchange can wait up to 8 seconds to connect and 15 seconds to read. An unbounded drain could hold the instance lock, and the calling thread, for a very long time. Three rounds keep the worst case small and still clear the usual small backlog. The loop also stops if the thread has been interrupted, so a caller that cancels its background work is not kept waiting for more rounds.

I could have put the loop inside exchange, or made settle recurse. Both are worse. settle is public and synchronized and only deals with one response's grants; making it send requests would mix network work into what is now a pure check-and-store step. Keeping the loop in action also means the value returned is the response to the caller's own action. That matters: the test reads getJSONObject("visit") from a visit response, and CampPage uses the returned response directly. A later "state" reply would not carry those action-specific fields.

A follow-up failure must not fail the action. By the time we follow up, the original reply is committed and its grants are settled. Throwing would tell the user the action failed when it did not. So each follow-up exchange is wrapped, and any exception just ends the rounds. exchange's own catch will already have written the failure text into message. action then overwrites it with the final message. Because moreGrants is still true in that case, the user sees the familiar "請再更新一次" text, which is accurate: something remains, and a later refresh will retry it. The cached state from a failed follow-up behaves as today. If the reply was committed before settle threw, it stays cached and the cursor stays put.

The second stop condition is a cursor that does not move. I read the stored cursor before each follow-up and compare after. settle stores max(received, stored), so a server that returns the same or a lower grantCursor while still claiming moreGrants leaves the stored value unchanged. Another round would send the same cursor and get the same batch. So if the stored value is not greater than before, the loop ends and the message again asks for a manual refresh. This check runs only after a follow-up has succeeded, so it cannot hide an error.

Example of the current behaviour: the stored cursor is 10. A "borrow" reply carries two support grants, grantCursor 12 and moreGrants true. One request is sent, the cursor becomes 12, and message is "成果已更新，還有先前回饋，請再更新一次。".

Same example with the new lines: after settle stores 12, action sends a "state" request with grantCursor 12. Say that reply has one outing grant, grantCursor 15 and moreGrants false. settle applies it and stores 15. The cursor moved, more is false, and the loop ends. message is "營地成果已更新", and the borrow response is returned. If the second reply had instead said grantCursor 12 with moreGrants true, the cursor check ends the loop after that round and the message asks for another refresh.

One effect callers will notice: after a follow-up, the cached state is the last "state" reply, not the original action's reply. CampPage reads snapshot() right after action, and support() reads loans from the snapshot. The main screen already relies on a "state" reply carrying loans, so the state response is probably a full picture and at least as fresh. That needs checking against the server, but I expect no loss. When moreGrants is false, nothing changes: one request, the same cached reply, the same message.

Other behaviour stays as it is. An unpaired device still throws before any request, and message is left alone, as now. A failing first exchange still sets message from the exception or the fallback text and rethrows the same exception. The 404 text, the error-stream handling and the version check are untouched. settle itself is unchanged.

Comments need updating. The file header should say that action hands work to exchange and follows up on moreGrants. The comment on the catch should note that action may later overwrite the failure text from a follow-up. The moreGrants comment moves next to the final message and now says the flag means grants the rounds did not reach.

A test should pin down several cases. The server marks moreGrants on the first reply and clears it on a follow-up: the cursor should end at the last value, the message should be the plain success text, and the original response should be returned. A server that keeps repeating the same cursor should stop after one follow-up. A server that keeps advancing while always saying moreGrants should stop after three. A follow-up answered with an error should still return the original response without throwing.

@@ -1,8 +1,10 @@
 /*
  * Talks to the community service with JSON POSTs and keeps each successful response as the cached
- * state for the current account. action builds the request, sends it, checks and stores the reply,
- * then calls settle, which checks the reward grants, hands them to the pet store and moves forward
- * a stored cursor that the next request sends back. message holds the latest status text for the
+ * state for the current account. action builds the request and hands it to exchange, which sends
+ * it, checks and stores the reply, then calls settle, which checks the reward grants, hands them
+ * to the pet store and moves forward a stored cursor that the next request sends back. When the
+ * server reports moreGrants, action follows up with a few state requests of its own, so held-back
+ * grants arrive without the user refreshing again. message holds the latest status text for the
  * UI. action and settle are synchronized on the instance, so a request and grant settling never
  * interleave.
  */
@@ -29,6 +31,11 @@
      * Volatile so a UI thread sees the status written by the thread that ran the request.
      */
     public volatile String message = "尚未連線";
+    /**
+     * How many extra state requests one action may send to collect grants the server held back.
+     * Each one can wait for the full connect and read timeouts, so the number stays small.
+     */
+    private static final int FOLLOW_UPS = 3;
 
     public CampClient(Context c, WalkStore core, PetStore pet) {
         this.c = c;
@@ -79,21 +86,55 @@
         return null;
     }
 
+    /**
+     * Fills in the keys every community request carries. A non-null extra is changed in place, so
+     * the caller's object also gains the action, deviceId and grantCursor keys.
+     */
+    private JSONObject envelope(String action, JSONObject extra) throws Exception {
+        JSONObject request = extra == null ? new JSONObject() : extra;
+        return request.put("action", action)
+                .put("deviceId", core.preferences.getString("device", ""))
+                .put("grantCursor", prefs().getLong("cursor", 0L));
+    }
+
+    /**
+     * Returns the response to the requested action itself. When that reply says moreGrants, up to
+     * FOLLOW_UPS state requests follow, each sending the cursor the previous settle stored; their
+     * replies replace the cached state but are not returned. A follow-up that fails, or one whose
+     * settle leaves the cursor where it was, ends the rounds without failing the action.
+     */
     public synchronized JSONObject action(String action, JSONObject extra) throws Exception {
         if (!core.preferences.getBoolean("paired", false))
             throw new IOException("請先綁定帳號並建立旅伴名片。");
-        // A non-null extra is changed in place, so the caller's object also gains the action,
-        // deviceId and grantCursor keys.
-        JSONObject request = extra == null ? new JSONObject() : extra;
-        request.put("action", action)
-                .put("deviceId", core.preferences.getString("device", ""))
-                .put("grantCursor", prefs().getLong("cursor", 0L));
+        JSONObject request = envelope(action, extra);
         // These four actions also send the current step count, read while holding the lock on
         // core.
         if (action.equals("borrow") || action.equals("outing_create")
                 || action.equals("outing_join") || action.equals("outing_begin")) {
             synchronized (core) { request.put("floor", core.ledger.steps); }
         }
+        JSONObject response = exchange(request);
+        boolean more = response.optBoolean("moreGrants");
+        for (int round = 0; more && round < FOLLOW_UPS
+                && !Thread.currentThread().isInterrupted(); round++) {
+            long before = prefs().getLong("cursor", 0L);
+            JSONObject next;
+            try { next = exchange(envelope("state", null)); }
+            catch (Exception stopped) { break; }
+            more = next.optBoolean("moreGrants");
+            // A cursor that did not move means the same grants would come back again.
+            if (prefs().getLong("cursor", 0L) <= before) break;
+        }
+        // moreGrants still set means the server held back grants the rounds did not reach, so the
+        // message asks the user to refresh again.
+        message = more ? "成果已更新，還有先前回饋，請再更新一次。" : "營地成果已更新";
+        return response;
+    }
+
+    /**
+     * Sends one prepared request, checks and stores the reply and settles its grants.
+     */
+    private JSONObject exchange(JSONObject request) throws Exception {
         String base = SyncClient.validateBase(core.preferences.getString(
                 "endpoint", "https://sync.example"));
         HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -143,14 +184,10 @@
                     .putLong("updated", System.currentTimeMillis()).putBoolean("enabled", true)
                     .commit()) throw new IOException("成果已留在伺服器，手機暫時無法儲存。");
             settle(response);
-            // moreGrants means the server held back some grants, so the message asks the user to
-            // refresh again.
-            message = response.optBoolean("moreGrants")
-                    ? "成果已更新，還有先前回饋，請再更新一次。" : "營地成果已更新";
             return response;
         } catch (Exception failure) {
             // Every failure leaves a status text, the exception's message or a fallback, and is
-            // then rethrown to the caller.
+            // then rethrown to the caller; action replaces the text when a follow-up fails.
             message = failure.getMessage() == null
                     ? "連線暫時中斷，上次成果仍保留。" : failure.getMessage();
             throw failure;
